The helper can change a view's visibility bits behind the view's back, but it is awkward to use for the common pattern of hiding a view for a while and then showing it as it was. Callers cannot tell whether the write happened, and nothing remembers what the view had before, so each caller must track that itself. Any bits of the passed value outside the visibility bits are also ORed into the flags. Callers should get a success result, only visibility bits should ever change, and the helper should be able to override a view's visibility temporarily and later restore what it had originally.

Today clearFocusFlags does three things inline. It looks up the private mViewFlags field once, guarded by the static fieldLookupDone. It reads the current flags. It writes back `i | current & ~0xc`. The comment above the method says it replaces the bits 0xC, and the comment inside says plainly that any bits of i outside 0xC are ORed in as well. Both catch blocks are empty and the method is void, so a caller cannot tell whether the write happened. When the field is missing, viewFlagsField stays null and every call silently does nothing.

The mask 0xC covers exactly the visibility bits. The platform's View.VISIBLE, INVISIBLE and GONE are 0, 0x4 and 0x8, which is also why the helper is called with View.INVISIBLE and View.VISIBLE. The point of writing the field directly is to change visibility without going through setVisibility. That is what code does when it wants to hide a view for a while, for example during a transition, and then bring it back.

That use shows the gap. To bring a view back, the caller needs the visibility bits it had before the first change. The helper gives no help there, and the field is private. A caller could read getVisibility itself, but then every caller repeats the same bookkeeping, and nested hides go wrong easily. If a second hide saves "invisible" as the original, the restore leaves the view hidden.

The unmasked OR is a second, smaller weakness. A value that carries extra bits, such as 0x14, sets flag bit 0x10 that has nothing to do with visibility. Take current flags 0x01 and i 0x14. Today the result is 0x14 | 0x01 = 0x15, so bit 0x10 is switched on by accident. Masking the value first gives 0x4 | 0x01 = 0x05. For the documented case, current 0x1D and i 0x4, both versions give 0x11 | 0x4 = 0x15, so normal callers see no difference.

I want one private primitive that every public entry point shares. It looks up the field, writes `i & VISIBILITY_MASK | current & ~VISIBILITY_MASK`, and returns the visibility bits it replaced, or -1 when the field is missing or access fails. The replaced bits are always 0, 0x4, 0x8 or 0xC, so -1 cannot be mistaken for a real value. The write and the read of the old value happen in one place, so the remembered bits are exactly the ones overwritten.

The one-time lookup moves into its own static method, with the same semantics and the comment moved along with it. fieldLookupDone still becomes true even when getDeclaredField throws, and viewFlagsField keeps its old meaning. Both are public static fields that other code may read, so I keep their names and their role unchanged.

clearFocusFlags keeps its name and parameters but returns boolean: true when the bits were written, false when the field is missing or inaccessible. In Java and Kotlin a call used as a statement still compiles against a boolean return, and the existing calls with View.INVISIBLE and View.VISIBLE behave as before. Its comment changes, because "any bits of i outside 0xC are ORed in" stops being true.

I considered reading the original bits through getVisibility in the caller-facing methods instead of returning them from the primitive. That would split the read from the write. When the field is missing it would also record an original for a write that never happened. Returning the replaced bits from the same reflective access avoids both problems.

For the temporary override I add a pair of public methods. The first applies bits like clearFocusFlags, but first records the view's previous visibility bits. It records them only if the view is not already overridden, so repeated overrides keep the bits from before the very first one. The second writes the remembered bits back and forgets them. It returns false when there is nothing to undo or when the write fails.

The remembered bits live in a static WeakHashMap keyed by view, next to the static field. Static, because the field lookup is already shared and helper instances are cheap. An override through one instance should be undoable through another. Weak keys matter: if a view is hidden and then detached without a restore, the map must not keep it, and its context, alive. I add no synchronization. Views are touched on the main thread, and the existing static lookup is not synchronized either.

There are several edge cases. If the override's write fails, nothing is recorded, so a later restore returns false instead of writing stale bits. The restore removes the entry before writing. If that write then fails, the entry is gone anyway; retrying would fail again, since a missing or inaccessible field is permanent for the process. A direct clearFocusFlags call between override and restore does not touch the record, so the restore still returns the original. That is the intended meaning of "as it was before the override". If app code calls setVisibility in between, the restore overwrites that too. That is the caller's responsibility, and I describe it in the method's comment rather than guard against it.

Nothing else in the class changes. The encoder, the disk cache stubs, apply, initialize and the factories keep their bodies. The class comment at the top needs updating, because it describes the view part only as editing private flag bits. It should say that only the visibility bits are edited, that the old bits can be restored, and that the field is still looked up once and shared through static fields. The new code uses Map and WeakHashMap, so both imports come along, next to the existing java.util imports.

A test should cover these points. clearFocusFlags returns true on a normal view and still switches between invisible and visible. Passing a value with a bit outside 0xC leaves that bit of the flags untouched, which can be checked through getVisibility plus a reflective read. Two overrides, invisible and then gone, followed by one restore, bring back the original visible state. A second restore returns false. A restore on a view that was never overridden returns false and leaves it alone.

I also expect the test to confirm that existing expectations hold: the disk cache still returns null from get, put never calls the writer, and apply still throws on a non-empty list. None of those paths is touched, but they belong to the same class and are worth running with the new static state in place.

@@ -2,9 +2,11 @@
  * One class implementing several framework factory and callback interfaces, each method a
  * standalone piece. It builds SQLite open helpers, Glide request managers and pooled
  * LockedResource objects, writes byte buffers to files, points a MediaMetadataRetriever at an
- * asset descriptor, and edits a view's private flag bits through reflection. The disk cache and
- * decode callbacks do nothing, and get always returns null. The reflected field is looked up once
- * and then shared through static fields.
+ * asset descriptor, and edits the visibility bits of a view's private flags through reflection,
+ * either outright or as a temporary override that can later be undone to the bits the view had
+ * before. The disk cache and decode callbacks do nothing, and get always returns null. The
+ * reflected field is looked up once and then shared through static fields, as are the bits saved
+ * for overridden views.
  */
 package app.compose.flow;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -47,6 +51,13 @@
     public static boolean fieldLookupDone;
     public static Field viewFlagsField;
 
+    // The bits of mViewFlags that hold the visibility: 0 visible, 0x4 invisible, 0x8 gone.
+    private static final int VISIBILITY_MASK = 0xc;
+
+    // Visibility bits each overridden view had before its first override, kept until restored.
+    // Weak keys so a view that is dropped without being restored can still be collected.
+    private static final Map<View, Integer> savedVisibilityFlags = new WeakHashMap<>();
+
     public int apiLevel;
 
     public ViewFlagsHelper() {
@@ -62,6 +73,36 @@
      */
     public ViewFlagsHelper(Object ignored) {
         this(29);
+    }
+
+    // The lookup runs once: fieldLookupDone becomes true even when the field is missing, and then
+    // viewFlagsField stays null, so every later read or write does nothing.
+    private static Field findViewFlagsField() {
+        if (!fieldLookupDone) {
+            try {
+                viewFlagsField = View.class.getDeclaredField("mViewFlags");
+                viewFlagsField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+            }
+            fieldLookupDone = true;
+        }
+        return viewFlagsField;
+    }
+
+    // Writes the visibility bits of i into mViewFlags and returns the bits it replaced, or -1 when
+    // the field is missing or cannot be accessed, in which case the view is left as it was.
+    private static int swapVisibilityFlags(View view, int i) {
+        Field field = findViewFlagsField();
+        if (field == null) {
+            return -1;
+        }
+        try {
+            int current = field.getInt(view);
+            field.setInt(view, i & VISIBILITY_MASK | current & ~VISIBILITY_MASK);
+            return current & VISIBILITY_MASK;
+        } catch (IllegalAccessException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -88,28 +129,14 @@
         retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
     }
 
-    // Replaces the bits 0xC of the view's private mViewFlags with the given value.
-    public void clearFocusFlags(View view, int i) {
-        // The lookup runs once: fieldLookupDone becomes true even when the field is missing, and
-        // then viewFlagsField stays null, so every later call does nothing.
-        if (!fieldLookupDone) {
-            try {
-                viewFlagsField = View.class.getDeclaredField("mViewFlags");
-                viewFlagsField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-            }
-            fieldLookupDone = true;
-        }
-        Field field = viewFlagsField;
-        if (field != null) {
-            try {
-                int current = field.getInt(view);
-                // Clears bits 2 and 3 of the current flags, then ORs in i; e.g. current 0x1D and i
-                // 0x4 give 0x11 | 0x4 = 0x15. Any bits of i outside 0xC are ORed in as well.
-                viewFlagsField.setInt(view, i | current & ~0xc);
-            } catch (IllegalAccessException e) {
-            }
-        }
+    // Replaces the bits 0xC of the view's private mViewFlags with those bits of the given value,
+    // without going through setVisibility. Returns false when the field is missing or cannot be
+    // written, and then the view is left as it was.
+    public boolean clearFocusFlags(View view, int i) {
+        // Clears bits 2 and 3 of the current flags, then ORs in i masked to 0xC; e.g. current 0x1D
+        // and i 0x4 give 0x11 | 0x4 = 0x15, and current 0x01 with i 0x14 gives 0x05, since bits of
+        // i outside 0xC are ignored.
+        return swapVisibilityFlags(view, i) != -1;
     }
 
     @Override
@@ -173,4 +200,30 @@
     @Override
     public final void onObtainBounds() {
     }
+
+    /**
+     * Sets the visibility bits like clearFocusFlags, first remembering the bits the view had unless
+     * it is already overridden, so repeated overrides keep the bits from before the first one.
+     * Returns false when the write fails, and then nothing is remembered. Visibility set on the
+     * view by other means before the restore is overwritten by it.
+     */
+    public boolean overrideVisibilityFlags(View view, int i) {
+        int previous = swapVisibilityFlags(view, i);
+        if (previous == -1) {
+            return false;
+        }
+        if (!savedVisibilityFlags.containsKey(view)) {
+            savedVisibilityFlags.put(view, previous);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the visibility bits the view had before its first override and forgets them.
+     * Returns false when the view has no override to undo or the write fails.
+     */
+    public boolean restoreVisibilityFlags(View view) {
+        Integer saved = savedVisibilityFlags.remove(view);
+        return saved != null && swapVisibilityFlags(view, saved) != -1;
+    }
 }
